An error report carries only the text its caller writes. When the cause is an exception, callers paste in its message or its string form, so the report never says where the failure happened, and an exception without a message arrives as "null". Let callers hand over the exception together with their text, so that the report also shows its type, the place it was thrown and the exceptions behind it. Keep that part short even for very deep stacks or long cause chains, and mark what was left out. Reports sent with text alone must arrive exactly as today.

The public entry point for errors, statisticsMessage, takes a Context and a String. That String goes as it is into the last argument of the inner statisticsMessage call, beside the account and the device JSON. So whatever the caller manages to squeeze into one line of text is all that anyone reading the report learns about the failure itself. The device description around it is fairly rich, while the description of the error is as thin as the caller makes it.

The callers show how thin that is. The index code concatenates e.getMessage() behind its own prefix, and the behaviour cache and the account helper append the exception's string form. In none of these does a stack frame or a cause travel along. Every one of them holds the exception object at that moment, so the information exists and is simply dropped, because the entry point offers nowhere to put it.

A concrete input makes the gap plain. Suppose reading the index file fails with a NullPointerException that has no message. Today the error text is "IndexManager，getGroup 读取指标文件。errorMsg:null", and nothing in it tells even the exception type. If the same caller also hands over the exception, the text starts with that same line, followed by a line "java.lang.NullPointerException" and then one line per frame beginning with a tab and "at". The first of those frames is the place where it was thrown, which is what somebody investigating needs.

I want this as a second public statisticsMessage with a Throwable as third parameter, and the present two-parameter form calls it with null. Callers can then move over one at a time, and those that have no exception, such as the chart code reporting missing data, keep the form they use. With a null error, createErrorMessage returns infoMessage itself, so a text-only report carries the same string as before, a null one included. The inner method with three String parameters does not compete with the new one in overload resolution, since its first parameter is a String and not a Context.

The obvious alternative is to leave this class alone and let each caller format a trace into its text. That would spread the same formatting over many catch blocks, each with its own idea of how much to send. Another option is to put the trace into the device JSON next to app_version and app_isDebug. I reject that because the set of keys there is something the receiving side may depend on, and because a stack trace describes the error and not the phone. The error text is already free-form, so extending it adds no new field to the request.

Length is the real design question. Printing the whole trace through the standard library would be shorter to write, but a StackOverflowError can carry a thousand frames or so, and cutting the finished string at some length would usually remove the tail, where the root cause sits. So I bound the structure and not the string: MAX_THROWABLES allows four exceptions of a chain, and MAX_FRAMES allows ten frames for each. The topmost frames are the ones kept, as they are closest to the failure. At most forty frames can then be sent in one report.

A wrapped exception shows the result. Take a RuntimeException with the message "load failed" and 25 frames, caused by an IOException with the message "disk" and 28 frames. After the caller's text comes "java.lang.RuntimeException: load failed", ten frames, and "... 15 omitted". Then comes "Caused by: java.io.IOException: disk", ten more frames, and "... 18 omitted". I write "omitted" and not the familiar "more", because in a printed Java trace "more" stands for frames shared with the enclosing exception, while here it means frames that were cut.

The cap on the chain does a second job. A cause chain can in principle loop back on itself, and an unbounded walk over getCause() would then never end. With the limit, two exceptions that name each other as cause yield four entries and then the line "further causes omitted". The price is that a genuine chain of five or more loses its innermost causes, but the marker at least says so. I leave suppressed exceptions out, since they rarely explain the main failure and would need a bound of their own.

Some smaller cases fall out of the same loop. An exception without frames gives only its own line, with no omission marker, because zero frames are not more than the count shown. Exactly ten frames give no marker either. A null text together with a real exception produces the word "null" ahead of the trace, which I find acceptable, as the trace is then the useful part.

Reading an exception can run foreign code, because toString() and getCause() may be overridden. For that reason the text is built inside the existing try block, in the argument list of the inner call, so that a misbehaving exception is logged by the existing catch and never reaches the caller. The comment above that try should say this, and since the behaviour cache now gets there through the two-parameter form, its wording needs adjusting as well. The class comment should mention the trace too. It still has to be checked that the receiving side accepts line breaks and a few kilobytes in the error text; I expect so, but nothing here proves it.

A test should pin down the text that createErrorMessage yields: the unchanged string for a null error, the ten-frame boundary with ten and eleven frames, the "Caused by: " prefix from the second exception on, and the closing marker for a chain of five and for a looping one. setStackTrace makes the frame counts easy to fix. A further case should pass an exception whose toString() throws and assert that the public method returns normally.

@@ -2,7 +2,8 @@
  * Runs the model's uploads through ThreadUtils.requestSync and gathers device details for error
  * reports. The public static statisticsMessage is the entry point for errors. It merges device
  * fields, app version and login name into one JSON text, and sends that as the phone message next
- * to the error text. Behavior uploads pass straight through with the caller's callback.
+ * to the error text. When the caller hands over an exception, a shortened stack trace follows its
+ * text. Behavior uploads pass straight through with the caller's callback.
  */
 package com.cyvivio.app.main.stats;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class StatisticsPresenter {
+
+    // Bounds for the stack trace in an error report: how many exceptions of one cause chain are
+    // described, and how many of the topmost frames each of them shows.
+    private static final int MAX_THROWABLES = 4;
+    private static final int MAX_FRAMES = 10;
 
     StatisticsPresenter() {
     }
@@ -69,6 +75,36 @@
     }
 
     /**
+     * Builds the error text: the caller's text, followed by the exception and its causes with their
+     * topmost frames. Without an exception the caller's text is returned unchanged.
+     */
+    private String createErrorMessage(final String infoMessage, final Throwable error) {
+        if (error == null) {
+            return infoMessage;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(infoMessage);
+        Throwable current = error;
+        // The bound on the chain also ends the walk when causes refer back to each other.
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            builder.append(depth == 0 ? "\n" : "\nCaused by: ").append(current);
+            final StackTraceElement[] frames = current.getStackTrace();
+            final int count = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < count; i++) {
+                builder.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > count) {
+                builder.append("\n\t... ").append(frames.length - count).append(" omitted");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("\nfurther causes omitted");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 统计用户行为
      * @param array 日志信息
      * @param callback 请求结果回调
@@ -84,8 +120,21 @@
      * @param infoMessage 错误信息
      */
     public static void statisticsMessage(final Context context, final String infoMessage) {
-        // Any exception while collecting details or sending is caught and logged, so a report
-        // never throws into its caller, including the cache's catch blocks that call this method.
+        statisticsMessage(context, infoMessage, null);
+    }
+
+    /**
+     * 上传错误信息、异常堆栈及手机信息
+     * @param context 上下文
+     * @param infoMessage 错误信息
+     * @param error 引起错误的异常，为 null 时只上传错误信息
+     */
+    public static void statisticsMessage(final Context context,
+                                         final String infoMessage,
+                                         final Throwable error) {
+        // Any exception while collecting details, reading the error or sending is caught and
+        // logged, so a report never throws into its caller, including the cache's catch blocks
+        // that come here through the method above.
         try {
             final String account = AccountUtil.getAccount(context);
             StatisticsPresenter presenter = new StatisticsPresenter();
@@ -97,7 +146,8 @@
             // Always sent as false.
             params.put("app_isDebug", false);
             presenter.statisticsMessage(account,
-                    params.get().toString(), infoMessage);
+                    params.get().toString(),
+                    presenter.createErrorMessage(infoMessage, error));
         } catch (Exception e) {
             LogUtils.DEBUG.e("记录崩溃信息请求失败：" + e, e);
         }
